The vacancy detail screen has one spinner for three requests: the vacancy detail, the love and the related ads. Each request handles its result as if it were the only one, so the first to succeed or fail hides the spinner while another may still be loading, and the screen looks finished too early. The spinner should stay visible until none of the three is loading. The state handling and body decoding are also repeated for each request; these rules should exist only once. Messages, published responses and the existing public methods must stay as they are.

The three handle methods, handleVacancyDetailApiResponse, handleLoveApiResponse and handleRelatedAdsApiResponse, contain the same when over response.status. LOADING calls showLoading(), SUCCESS goes to a private success method whose first statement is showLoading(false), and ERROR calls showLoading(false) and then sets message. None of these branches looks at the state of the other two requests, although all three drive the same spinner.

That is the cause of the early disappearance. The view model keeps no record of which requests are loading, so showLoading(false) really means "this request ended" but acts as "everything ended". Any overlap of two requests exposes it, and a detail screen that also loads related ads and lets the user send a love probably overlaps them often.

Take the detail and the related ads both reporting LOADING, after which the detail reports SUCCESS. Under the present lines the calls are showLoading(), showLoading(), showLoading(false), and the spinner is gone while the related ads are still loading. When the related ads finish, showLoading(false) runs a second time and changes nothing the user can see.

I want the view model to remember which kinds of request are loading. A private enum, DetailRequest, names the three kinds, and a private mutable set, loadingRequests, holds those whose last handled state is LOADING. Starting a request adds its kind and shows the spinner. Finishing a request removes its kind and hides the spinner only if the set is then empty.

With the same sequence, the set grows to VACANCY_DETAIL and RELATED_ADS, then shrinks to RELATED_ADS when the detail succeeds. It is not empty, so showLoading(false) is not called and the spinner stays. When the related ads report SUCCESS or ERROR the set becomes empty, and only then is the spinner hidden.

An integer counter looks simpler, but it relies on every LOADING being matched by exactly one end state. These states travel through LiveData, which delivers its latest value again to a new observer and can drop an intermediate value when two are posted quickly. A repeated LOADING would leave a counter one too high and the spinner stuck, and a repeated SUCCESS would push it below zero. Adding to or removing from a set twice is harmless.

The set has one limit that I accept. It tracks kinds of request and not individual calls, so if two detail loads overlap, the first one to end removes VACANCY_DETAIL. That is no worse than today, where any end state hides the spinner. Telling the two apart would need an identity on each ApiResponse, and the fields used here do not obviously offer one.

I could put the set operations into each of the three existing when blocks, but then the new rule would exist in three copies, and one forgotten call would leave the spinner running. It is safer to have one private handleApiResponse that takes the request kind, the response and a success callback. Each public handle method then only supplies its kind and its success method, and the fallback text "Terjadi kesalahan memuat data" is written once.

The success methods themselves stay separate. Each one publishes a different response type to its own LiveData, and merging them would need a common supertype for isStatus and meta, which probably exists but which I would have to check first. They only lose their leading showLoading(false), because the shared method ends the loading before it calls them.

That order matters. If a successful response has no baseResponse or no data, the text to parse is "" and the JSONObject constructor throws JSONException. Today the spinner is hidden before that happens. By calling finishLoading before onSuccess I keep that property: the request is no longer marked as loading when the exception leaves the handler. The exception still reaches the caller, since changing that is a separate decision.

Decoding has the same kind of repetition. getVacancyDetaiResponse, getLoveResponse and getRelatedAdsResponse each choose between response.dataResponse and ApiResponse.decodeDataResponse, fall back to "" and build a JSONObject. I move exactly that into a private getResponseJson and leave the route and the GSONManager.fromJson call in each method. A fully generic decoder would have to restate the type constraints of fromJson, which I would rather not guess for the sake of two lines per method.

An error during an overlap deserves a look as well. Suppose the related ads are loading and the love reports ERROR with a null errorMessage. Today the spinner goes away and the fallback text is shown. With the set, the fallback text is still shown at once, but the spinner stays because RELATED_ADS is still in the set. If the love is the only request, its removal empties the set and the result is the same as today. A SUCCESS that arrives without a preceding LOADING also behaves as it does now: the removal does nothing, and with nothing else loading the spinner is hidden.

For callers, the public method names, parameters and return types stay the same. VacancyDetailV2Activity is built on this view model and its binding exposes it through getViewModel, so neither should need any adjustment. The handlers probably run on the main thread, since they set LiveData through value, so a plain mutable set is enough. The comments on the handler and in the file header describe each end state as hiding the spinner directly, or each handle method as having its own mapping, so they need to follow the new behaviour.

Tests should pin down the overlap first: two kinds in LOADING, one ends and the loading flag stays on, the other ends and it goes off, in both orders and with both SUCCESS and ERROR. A second case should handle LOADING twice for the same kind followed by one end state and expect the spinner to be hidden. A third should pass a SUCCESS without body data, and expect the JSONException together with a hidden spinner. Finally, each get method should give the same result for a filled dataResponse as for a blank one whose raw data has to be decoded.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one vacancy detail screen, which loads the detail by slug, sends a love for
  * a room and loads related ads. Each request passes its ApiResponse LiveData to a data-source call
- * and keeps the returned disposable in the inherited disposables. The matching handle method maps
- * each ApiResponse state to the shared loading flag and message. On success it decodes the body
- * into a typed response and publishes it to the paired LiveData only when its isStatus is true.
+ * and keeps the returned disposable in the inherited disposables. The handle methods share one
+ * mapping from ApiResponse states to the loading flag and message, and the flag is cleared only
+ * when none of the three requests is loading. On success the body is decoded into a typed response,
+ * which is published to the paired LiveData only when its isStatus is true.
  */
 package com.weldelin.dabang.viewModels
 
@@ -36,6 +37,16 @@
     val relatedAdsApiResponse = mutableLiveDataOf<ApiResponse>(this)
     val relatedAdsResponse = mutableLiveDataOf<RelatedAdsResponse>(this)
 
+    private enum class DetailRequest {
+        VACANCY_DETAIL, LOVE, RELATED_ADS
+    }
+
+    /**
+     * Holds the requests whose last handled state is LOADING. It is a set and not a counter
+     * because LiveData can deliver a state twice or skip LOADING, which would unbalance a counter.
+     */
+    private val loadingRequests = mutableSetOf<DetailRequest>()
+
     /**
      * Every call builds a new data source and adds another disposable, so nothing cancels an
      * earlier request before a new one starts.
@@ -61,26 +72,52 @@
     }
 
     /**
-     * LOADING shows the spinner, SUCCESS hides it and parses the body, and ERROR hides it and
-     * shows errorMessage or a fixed fallback text.
+     * Every request goes through this mapping. LOADING shows the spinner, SUCCESS ends the loading
+     * of this request and passes the response to onSuccess, and ERROR ends it and shows
+     * errorMessage or a fixed fallback text.
      */
-    fun handleVacancyDetailApiResponse(response: ApiResponse) {
+    private fun handleApiResponse(
+        request: DetailRequest,
+        response: ApiResponse,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
         when (response.status) {
             StatusApiResponse.LOADING -> {
-                showLoading()
+                startLoading(request)
             }
             StatusApiResponse.SUCCESS -> {
-                onVacancyDetailSuccess(response)
+                // Loading ends before the body is parsed, so a parse failure cannot leave the
+                // request marked as loading.
+                finishLoading(request)
+                onSuccess(response)
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                finishLoading(request)
                 message.value = response.errorMessage ?: "Terjadi kesalahan memuat data"
             }
         }
     }
 
+    private fun startLoading(request: DetailRequest) {
+        loadingRequests.add(request)
+        showLoading()
+    }
+
+    /**
+     * The spinner is shared, so it is hidden only when no other request is still loading.
+     */
+    private fun finishLoading(request: DetailRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            showLoading(false)
+        }
+    }
+
+    fun handleVacancyDetailApiResponse(response: ApiResponse) {
+        handleApiResponse(DetailRequest.VACANCY_DETAIL, response) { onVacancyDetailSuccess(it) }
+    }
+
     private fun onVacancyDetailSuccess(apiResponse: ApiResponse) {
-        showLoading(false)
         val vacancyDetaiResponse = getVacancyDetaiResponse(apiResponse)
         // A successful transport can still carry isStatus false; then meta.message goes to message
         // and vacancyDetailResponse keeps its previous value.
@@ -92,22 +129,10 @@
     }
 
     fun handleLoveApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-            StatusApiResponse.SUCCESS -> {
-                onLoveSuccess(response)
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Terjadi kesalahan memuat data"
-            }
-        }
+        handleApiResponse(DetailRequest.LOVE, response) { onLoveSuccess(it) }
     }
 
     private fun onLoveSuccess(apiResponse: ApiResponse) {
-        showLoading(false)
         val loveResponse = getLoveResponse(apiResponse)
         if (loveResponse.isStatus) {
             // The this qualifier is needed because the local val shadows the LiveData field of the
@@ -119,22 +144,10 @@
     }
 
     fun handleRelatedAdsApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-            StatusApiResponse.SUCCESS -> {
-                onRelatedAdsSuccess(response)
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Terjadi kesalahan memuat data"
-            }
-        }
+        handleApiResponse(DetailRequest.RELATED_ADS, response) { onRelatedAdsSuccess(it) }
     }
 
     private fun onRelatedAdsSuccess(apiResponse: ApiResponse) {
-        showLoading(false)
         val relatedAdsResponse = getRelatedAdsResponse(apiResponse)
         if (relatedAdsResponse.isStatus) {
             this.relatedAdsResponse.value = relatedAdsResponse
@@ -144,15 +157,7 @@
     }
 
     fun getVacancyDetaiResponse(response: ApiResponse): VacancyResponse {
-        // Prefer the already decoded data; otherwise decode the raw body data
-        val dataResponse = response.baseResponse?.data?.let {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(it)
-            } else response.dataResponse
-        }?: ""
-        // If baseResponse or its data is null, the text is "" and JSONObject throws JSONException,
-        // which propagates to the success handler's caller.
-        val jsonObject = JSONObject(dataResponse)
+        val jsonObject = getResponseJson(response)
         // The path of the request URL taken from response.data is passed as the route argument to
         // GSONManager.fromJson.
         val route = response.data?.first?.url?.path
@@ -164,24 +169,28 @@
      * class; getRelatedAdsResponse below follows it too.
      */
     fun getLoveResponse(response: ApiResponse): LoveResponse {
+        val jsonObject = getResponseJson(response)
+        val route = response.data?.first?.url?.path
+        return GSONManager.fromJson(jsonObject, LoveResponse::class.java, route)
+    }
+
+    fun getRelatedAdsResponse(response: ApiResponse): RelatedAdsResponse {
+        val jsonObject = getResponseJson(response)
+        val route = response.data?.first?.url?.path
+        return GSONManager.fromJson(jsonObject, RelatedAdsResponse::class.java, route)
+    }
+
+    /**
+     * Prefers the already decoded data and otherwise decodes the raw body data. If baseResponse or
+     * its data is null, the text is "" and JSONObject throws JSONException, which propagates to
+     * the caller of the public get or handle method.
+     */
+    private fun getResponseJson(response: ApiResponse): JSONObject {
         val dataResponse = response.baseResponse?.data?.let {
             if (response.dataResponse.isNullOrBlank()) {
                 ApiResponse.decodeDataResponse(it)
             } else response.dataResponse
         }?: ""
-        val jsonObject = JSONObject(dataResponse)
-        val route = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonObject, LoveResponse::class.java, route)
-    }
-
-    fun getRelatedAdsResponse(response: ApiResponse): RelatedAdsResponse {
-        val dataResponse = response.baseResponse?.data?.let {
-            if (response.dataResponse.isNullOrBlank()) {
-                ApiResponse.decodeDataResponse(it)
-            } else response.dataResponse
-        }?: ""
-        val jsonObject = JSONObject(dataResponse)
-        val route = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonObject, RelatedAdsResponse::class.java, route)
+        return JSONObject(dataResponse)
     }
 }
